A StageViewList built for views promises to tell its owner's listeners about every view added or removed, but only plain add, addAll and removeAt do so. Removing a view by reference, inserting at a position, replacing an entry, clearing the list, and removeAll or retainAll all change the list silently, so listeners keep stale views or miss new ones. These operations should report too, with the same timing as today's reports. Positional inserts and replacements should reject non-views as add does, a bad index should report nothing, and replacing a view with itself should stay silent. Sprite lists must behave as before.

The comment above the class says that kind 3 reports every added or removed view to the owner's listeners. The code keeps that promise only in the methods that loop over the owner's d: add with one argument, addAll with one argument, and removeAt. Any other ArrayList method that changes the contents is either not overridden for reporting or, in the case of remove, overridden without it.

The clearest case is remove by reference. Under kind 3 it returns false for anything that is not a View, and otherwise it goes straight to super.remove. ArrayList removes the entry internally there and does not call the overridable removeAt, so the loop in removeAt never runs. Removing by reference is also the natural way to drop a view when the caller holds the view and not its index.

Take an owner whose d holds listeners L1 and L2, and a list holding views A and B. Today remove(A) returns true and leaves only B, but neither listener is called. removeAt(0) on the same list leaves the same contents and calls L1 and L2 with A and false. Two calls with the same effect on the list should not differ in what the listeners learn.

The same gap exists for the positional add, the positional addAll, set, clear, removeAll and retainAll, because these are inherited unchanged. They also let a non-View into a view list. If set stores a string at index 0, a later removeAt(0) takes the string out and then fails on its cast to View, far from the place where the mistake was made. The one-argument add prevents this by casting first, and the positional methods should do the same.

I could have remove find the index and leave the rest alone, but then the class comment would still be wrong for the other operations. I could also hold the views in a separate wrapper that owns the notifications. However, this class is itself an ArrayList, and callers may use it as one, so the overrides are the right place. I therefore complete the set of overrides and make the class comment name the methods that report.

The timing must match what listeners already get. On the way in, add calls them with true before the view is in the list. On the way out, removeAt calls them with false after the view has left. I keep both rules for every new override, so a listener that looks at the list during a call finds what it finds today.

With several call sites, repeating the loop over d everywhere invites drift. I put it into two private helpers: report handles a single view, and reportAll handles a collection with the listeners as the outer loop, as addAll does now. The existing methods use them too, with the same calls in the same order. The comment on the q_2 constructor says where d is iterated, so it has to name the helpers instead.

For remove, I look up the index with super.indexOf and hand it to removeAt. That reuses the existing report and removes exactly the first match, which is also what ArrayList does. A view that is not in the list gives index -1, so the method returns false and calls nobody. In the example above, remove(A) still returns true and leaves B, and now L1 and L2 each receive A with false.

The positional inserts need one extra precaution. Because listeners run before the insertion, an index that ArrayList would reject must be caught before they run; otherwise they would hear about a view that never arrives. With A and B in the list, add(5, C) throws IndexOutOfBoundsException today, and it still does, with the message "Index: 5, Size: 2" and no listener call. add(0, C) gives C, A, B as it does now, but it first calls each listener with C and true. An index equal to size stays valid, because inserting at the end is allowed.

set is both an arrival and a departure. I report the new view with true, store it, and then report the previous one with false, so each half follows the existing rule. Reading the previous entry first also makes a bad index throw before any call. If the same view is already in that slot, nothing enters or leaves, so I return it without a report; a false for a view that is still in place would mislead a listener.

For clear, removeAll and retainAll, I collect the departing views before changing the list, let ArrayList do the removal, and report afterwards. All the departing views are then gone before the first listener runs. Collecting them from the list itself, and not from the argument, matters: removeAll given A and an unknown view X on a list of A and B must report A only. A view stored twice is reported once per departing entry, as two removeAt calls would do.

One existing weakness carries over on purpose. A non-View inside a collection passed to addAll throws partway through the listener calls and nothing is added, and the positional addAll behaves the same way through reportAll. Checking the whole collection first would be stricter, but it would change the current one-argument behaviour, which is a separate decision. Edits through a subList view can also still bypass these overrides, which is why the class comment lists methods and no longer says "every".

Other kinds must not notice any of this. Each new override sends them to the matching super call, and the helpers, which cast owner to q_2, are reached only under kind 3. DeskPanel builds mainLights and decorLights from textures with a trailing 0 or 2, and glowLights from itself alone, so these are most probably all sprite lists and unaffected. Whether some listener already compensates for the missing reports, for instance by tolerating stale views, still has to be checked; a second false for the same view could matter there.

Tests should use a view list with two recording listeners. They should pin the calls and the final contents for remove of a present and an absent view, add at 0, at size and beyond size, set with a new view and with the same view, clear on empty and filled lists, and removeAll and retainAll with partial overlap. Each recorder should also note whether the list contains the view during the call, since that fixes the timing. A sprite list run through the same methods should behave like a plain ArrayList.

@@ -13,7 +13,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion
 import app.text.CenteredSprite
 
-// Kind 3 reports every added or removed view to the owner's listeners; the other kinds hold stage sprites.
+// Kind 3 reports views to the owner's listeners when add, addAll, set, remove, removeAt, removeAll,
+// retainAll or clear brings them in or takes them out; the other kinds hold stage sprites.
 class StageViewList : ArrayList<Any?> {
 
     /**
@@ -22,8 +23,8 @@
     private constructor(viewType: Int, creator: Any) { kind = viewType; owner = creator }
 
     /**
-     * Always kind 3; the owner is later cast back to q_2 so its d can be iterated in add, addAll
-     * and removeAt.
+     * Always kind 3; the owner is later cast back to q_2 so its d can be iterated in report and
+     * reportAll.
      */
     constructor(coords: q_2) : this(3, coords)
 
@@ -91,14 +92,37 @@
     val kind: Int
     val owner: Any
 
-    /**
-     * Under kind 3, null or any non-View returns false without searching the list.
+    // Kind 3 only: true is sent before a view enters the list, false after it has left.
+    private fun report(view: View, added: Boolean) {
+        for (listener in (owner as q_2).d) listener.a(view, added)
+    }
+
+    // Kind 3 only: each listener gets all the views before the next listener gets any.
+    private fun reportAll(views: Collection<Any?>, added: Boolean) {
+        for (listener in (owner as q_2).d)
+            for (view in views) listener.a(view as View, added)
+    }
+
+    // Rejects a bad insert position before any listener hears of the view.
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index > size) throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
+
+    /**
+     * Under kind 3, null or any non-View returns false without searching the list. A view that is
+     * found leaves through removeAt, which reports it.
      */
     override fun remove(`object`: Any?): Boolean {
         when (kind) {
-            3 -> if (`object` !is View) return false
-        }
-        return super.remove(`object`)
+            3 -> {
+                if (`object` !is View) return false
+                val index = super.indexOf(`object`)
+                if (index < 0) return false
+                removeAt(index)
+                return true
+            }
+            else -> return super.remove(`object`)
+        }
     }
 
     /**
@@ -109,10 +133,46 @@
         when (kind) {
             3 -> {
                 val view = super.removeAt(index) as View
-                for (listener in (owner as q_2).d) listener.a(view, false)
+                report(view, false)
                 return view
             }
             else -> return super.removeAt(index)
+        }
+    }
+
+    // Reports only the views that were really in the list, once all of them have left.
+    override fun removeAll(collection: Collection<Any?>): Boolean {
+        when (kind) {
+            3 -> {
+                val gone = filter { it in collection }
+                val changed = super.removeAll(collection)
+                reportAll(gone, false)
+                return changed
+            }
+            else -> return super.removeAll(collection)
+        }
+    }
+
+    override fun retainAll(collection: Collection<Any?>): Boolean {
+        when (kind) {
+            3 -> {
+                val gone = filter { it !in collection }
+                val changed = super.retainAll(collection)
+                reportAll(gone, false)
+                return changed
+            }
+            else -> return super.retainAll(collection)
+        }
+    }
+
+    override fun clear() {
+        when (kind) {
+            3 -> {
+                val gone = toList()
+                super.clear()
+                reportAll(gone, false)
+            }
+            else -> super.clear()
         }
     }
 
@@ -124,10 +184,23 @@
         when (kind) {
             3 -> {
                 val view = `object` as View
-                for (listener in (owner as q_2).d) listener.a(view, true)
+                report(view, true)
                 return super.add(view)
             }
             else -> return super.add(`object`)
+        }
+    }
+
+    // Same cast and timing as the plain add; a bad index throws before any listener runs.
+    override fun add(index: Int, `object`: Any?) {
+        when (kind) {
+            3 -> {
+                val view = `object` as View
+                checkPosition(index)
+                report(view, true)
+                super.add(index, view)
+            }
+            else -> super.add(index, `object`)
         }
     }
 
@@ -138,14 +211,43 @@
     override fun addAll(collection: Collection<Any?>): Boolean {
         when (kind) {
             3 -> {
-                for (listener in (owner as q_2).d)
-                    for (view in collection) listener.a(view as View, true)
+                reportAll(collection, true)
                 return super.addAll(collection)
             }
             else -> return super.addAll(collection)
         }
     }
 
+    override fun addAll(index: Int, collection: Collection<Any?>): Boolean {
+        when (kind) {
+            3 -> {
+                checkPosition(index)
+                reportAll(collection, true)
+                return super.addAll(index, collection)
+            }
+            else -> return super.addAll(index, collection)
+        }
+    }
+
+    /**
+     * The new view is reported with true before it is stored, the old one with false after it has
+     * left. Storing the view that is already at index reports nothing.
+     */
+    override fun set(index: Int, `object`: Any?): Any? {
+        when (kind) {
+            3 -> {
+                val view = `object` as View
+                val previous = get(index)
+                if (previous === view) return previous
+                report(view, true)
+                super.set(index, view)
+                report(previous as View, false)
+                return previous
+            }
+            else -> return super.set(index, `object`)
+        }
+    }
+
     override fun contains(`object`: Any?): Boolean {
         when (kind) {
             3 -> if (`object` !is View) return false
